The side menu decides once, when its adapter is built, whether icons are shown at all. Turning icons on or off later means rebuilding the whole adapter and losing its state. Icons should be switchable at runtime, with rows already on screen updating right away.

Today `showIcons` is set only in the constructor. `getView` shows a row's image when `showIcons` is true and `Boolean.parseBoolean(holder.getExtension("show_icon"))` is also true; otherwise it hides it. Nothing else writes the field. The side menu builds the adapter once and afterwards only changes the selected position. So switching icons for the whole list would mean building a new adapter, which throws away the current selection index and any order produced by `swapItems`.

The fix is a public setter for the existing flag, with a matching getter so callers can read the current state. `setSelectedPosition` could serve as a model, but its comment says it does not refresh the list, so rows on screen keep old styling until something redraws them. For icons that behaviour would be a trap, because nobody else has a reason to notify the adapter after the flag changes. The setter therefore calls `notifyDataSetChanged()` itself. It does so only when the value really changes, so repeated calls with the same value do not redraw the list.

The per-item rule stays. The setter only replaces the adapter-wide half of the condition in `getView`. Take an adapter built with `showIcons` false and an item whose "show_icon" extension is "true". Today that row's image is always GONE. After `setShowIcons(true)` it becomes VISIBLE on the next redraw, which the setter triggers. An item whose extension is missing (null) or reads "no" stays GONE either way. The constructor signature and the way the side menu calls it stay as they are. The field comment has to say that the flag can now change after construction.

A test should build the adapter with icons off, call the setter with true, and check that `getView` returns a visible image for an item with "show_icon" set to "true" and a hidden one for an item without it. It should also check that `isShowIcons()` reports the new value, and that setting the same value twice does not notify observers a second time.

@@ -26,7 +26,8 @@
 
     /**
      * Adapter-wide switch for icons. An icon is shown only when this flag is true and the item's
-     * own "show_icon" extension also reads as true.
+     * own "show_icon" extension also reads as true. It starts from the constructor argument and
+     * can be changed later with {@link #setShowIcons(boolean)}.
      */
     private boolean showIcons;
     
@@ -93,6 +94,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Turns icons on or off for the whole list after construction. Unlike
+     * {@link #setSelectedPosition(int)}, this refreshes the list when the value changes, so rows
+     * already on screen pick up the new visibility at once. Each item's "show_icon" extension
+     * still has to allow the icon.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
     @Override
     public void swapItems(int positionOne, int positionTwo) {
         // The swap works by removing, inserting, removing and inserting again. For [A,B,C] with
